The two properties parsers decide levels by substring search on the whole line, so files that log4j itself would read correctly come out wrong. A category whose name or appender list contains "debug" becomes DEBUG. A commented-out rootLogger line still sets the root level. Spaces around "=" leave a trailing space in the category key, so the key never matches a class. A line that mentions log4j.category but has no "=" after it makes the whole read fail.

Each line should be read as a key and a value. Only the exact rootLogger key and the category keys should count, and the level should be taken from the first token of the value. Comment lines, blank lines and lines without "=" should be skipped, not fail the read. As a result, such a line no longer makes the read report failure, so the fixed-path fallback is no longer tried because of it.

Both `setupLogging(File)` and `setupLogging(String)` handle each line the same way. They trim it and lowercase it. Then they ask whether it contains "rootlogger" or "log4j.category" anywhere, and whether it contains "debug" anywhere. That kind of matching treats the whole line as one string, when a properties line is really a key, an "=", and a value. Every bug I want to fix comes from that.

Take the level first. For "log4j.category.com.a=ERROR, debugFile" the line contains "debug" because of the appender name, so the category is stored as DEBUG. The same happens for a category such as "log4j.category.com.debugtools=ERROR", where the word is part of the name. The file says ERROR and the class gets DEBUG.

The root-level check is looser still. Any line containing "rootlogger" sets `rootLogLevel`. That includes "#log4j.rootLogger=DEBUG, stdout", a line the user commented out on purpose. After the lowercase it still contains both words, so the root becomes DEBUG.

The key extraction has its own fault. The category key is `strLine.substring(start, end)`, with `end` taken as the index of the first "=". For "log4j.category.com.a = DEBUG" the stored key is "com.a " with a trailing space. `isDebug` splits keys on dots, so the second segment is "a ", and it never equals "a" from a class name. A class "com.a.b" then scores only on "com".

The last fault is the exception path. If a line contains "log4j.category" but has no "=", or its first "=" comes before the category text (for example "log4j.appender.f.file=log4j.category.txt"), `substring` throws. The catch block then ends the whole read with false. In the String overload `loggerMap` has already been cleared and partly refilled at that point, and the false return makes `setupLogging(boolean)` fall back to the fixed file path. So one odd line costs the rest of the resource.

The fix is to parse each line once, in one place, the way a properties file is meant to be read. I will write a private `applyConfigLine` that trims and lowercases the line. It returns early for blank lines, for lines starting with "#" or "!", and for lines with no "=". Otherwise it splits at the first "=" into a trimmed key and a trimmed value, and takes the level from the value's first comma-separated token: "debug" gives DEBUG and anything else gives ERROR, as before. Only the exact key "log4j.rootlogger" sets `rootLogLevel`. Only keys starting with "log4j.category." and having something after that prefix go into `loggerMap`, under the remainder of the key. The two prefixes become private constants next to the helper, and the local `categoryStr` in both overloads goes away.

I considered fixing each check in place inside the two loops. But the loops are copies of each other, and patching both with the same new logic would keep them drifting. Moving the per-line work into one helper means the two overloads can only differ in what they already differ in on purpose. The File overload keeps its own trim, lowercase and `System.out.println(strLine)`, so it prints exactly what it prints today, and the helper's second trim and lowercase change nothing. The String overload keeps clearing `loggerMap` before its loop, and the File overload still adds to what is held, so the "repeated key keeps the last level read" comment moves to the call site, where it stays true. I also thought about reading the lines through `java.util.Properties`. That would change how continuation lines and ":" separators behave, and would need a different loop structure. The key/value split on "=" is enough for the lines this class is meant to read.

Here are two concrete inputs. For "log4j.category.com.a = DEBUG, stdout" the present lines store key "com.a " with DEBUG. The new lines store key "com.a" with DEBUG, so `isDebug("com.a.b")` now matches both segments. For "log4j.category.com.a=ERROR, debugFile" the present lines store DEBUG and the new lines store ERROR. "#log4j.rootLogger=DEBUG, stdout" no longer touches `rootLogLevel`, while "log4j.rootLogger=DEBUG, stdout" still sets it to DEBUG.

There are a few edge cases. A line like "log4j.category.=debug" has an empty category after the prefix and is skipped rather than stored under "". A key such as "log4j.rootCategory" did not count before and still does not. A root line with an empty value gives ERROR, since its first token is not "debug". A value with no comma uses the whole trimmed value as the token. Lines whose key merely contains "rootlogger" or "log4j.category" somewhere in the middle are now ignored. That is intended, because log4j would not read them as these settings either.

One change is visible to callers. A malformed line that used to throw now gets skipped, so both overloads return true where they used to return false for such a file or resource. Through `setupLogging(boolean)`, that means the resource is used and the fixed-path file is not tried because of such a line. The catch comment in the File overload described a category line without "=" as a parse failure that ends reading. I will reword it to cover read failures only, and note that unparsable lines are skipped. The other comments inside the File loop described the substring arithmetic and the "debug anywhere" rule. Those go away with that code, and the new behaviour is described on the helper.

A test should load a small resource with these lines and check `isDebug` against them: a spaced category, an ERROR category whose appender name contains "debug", and a commented-out DEBUG root line. It should also include a line with "log4j.category" and no "=", and check that the read returns true and still applies the lines after it. The helper's behaviour for "!"-comments and for an empty category name is worth pinning too.

@@ -51,7 +51,6 @@
    * Reads the root logger level and the "log4j.category.*" levels from the given properties file.
    */
   public static boolean setupLogging(File logConfigFile) {
-    String categoryStr = "log4j.category";
     // Returning false lets setupLogging(boolean) know this source was not read.
     if(!logConfigFile.exists()){
       return false;
@@ -64,34 +63,19 @@
       String strLine;
       while ((strLine = br.readLine()) != null)   {
         strLine = strLine.trim();
-        // Lowercasing makes the match on "rootlogger", "debug" and the category keys
-        // case-insensitive.
+        // Lowercasing makes the match on the keys and levels case-insensitive.
         strLine = strLine.toLowerCase();
         System.out.println(strLine);
-        // Any line that mentions rootLogger anywhere, including as a value, sets the root level.
-        if(strLine.contains("rootLogger".toLowerCase())){
-          rootLogLevel = strLine.contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-          continue;
-        }
-        if(strLine.contains(categoryStr)){
-          // The + 1 skips the dot after "log4j.category". For "log4j.category.com.a=debug", start
-          // is 15, end is 20 and the key is "com.a".
-          int start = strLine.indexOf(categoryStr) + categoryStr.length() + 1;
-          int end = strLine.indexOf("=");
-          // A level counts as DEBUG when "debug" appears anywhere on the line, including in the
-          // category name; every other level is treated as ERROR.
-          LogLevel level = strLine.contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-          // Category levels read here are added to the ones already held; a repeated key keeps the
-          // last level read.
-          loggerMap.put(strLine.substring(start,end), level);
-        }
+        // Category levels read here are added to the ones already held; a repeated key keeps the
+        // last level read.
+        applyConfigLine(strLine);
       }
       //Close the input stream
       in.close();
       return true;
     }catch (Exception e){
-      // Any read or parse failure, such as a category line without "=", is reported here and ends
-      // reading with false, keeping entries already read.
+      // Any read failure is reported here and ends reading with false, keeping entries already
+      // read. Lines that cannot be parsed are skipped by applyConfigLine and do not end reading.
       System.err.println("Error: " + e.getMessage());
       return false;
     }
@@ -102,7 +86,6 @@
    * replacing the previously read category levels.
    */
   public static boolean setupLogging(String filePath) {
-    String categoryStr = "log4j.category";
     try{
       InputStream stream = LoggingConfigurerFromFile.class.getResourceAsStream(filePath);
       DataInputStream in = new DataInputStream(stream);
@@ -112,18 +95,7 @@
       // Unlike the File overload, this clears earlier category levels before reading.
       loggerMap.clear();
       while ((strLine = br.readLine()) != null)   {
-          strLine = strLine.trim();
-          strLine = strLine.toLowerCase();
-          if(strLine.contains("rootLogger".toLowerCase())){
-            rootLogLevel = strLine.contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-            continue;
-          }
-          if(strLine.contains(categoryStr)){
-            int start = strLine.indexOf(categoryStr) + categoryStr.length() + 1;
-            int end = strLine.indexOf("=");
-            LogLevel level = strLine.contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-            loggerMap.put(strLine.substring(start,end), level);
-          }
+          applyConfigLine(strLine);
         
       }
       //Close the input stream
@@ -136,6 +108,43 @@
     
   }
   
+  /**
+   * Key prefix of the category lines, lowercased, including the dot before the category name.
+   */
+  private static final String CATEGORY_PREFIX = "log4j.category.";
+  /**
+   * Key of the root logger line, lowercased.
+   */
+  private static final String ROOT_LOGGER_KEY = "log4j.rootlogger";
+
+  /*
+   * Applies one properties line to the root level or the category levels. Blank lines, comment
+   * lines starting with "#" or "!" and lines without "=" are skipped. Only the exact
+   * "log4j.rootLogger" key and keys starting with "log4j.category." are read; any other key is
+   * ignored. The level is the first comma-separated token of the value, so neither the appender
+   * names after it nor the key itself decide the level. A level other than "debug" is ERROR.
+   */
+  private static void applyConfigLine(String line){
+    String strLine = line.trim().toLowerCase();
+    if(strLine.isEmpty() || strLine.startsWith("#") || strLine.startsWith("!")){
+      return;
+    }
+    int eq = strLine.indexOf("=");
+    if(eq < 0){
+      return;
+    }
+    String key = strLine.substring(0, eq).trim();
+    String value = strLine.substring(eq + 1).trim();
+    int comma = value.indexOf(",");
+    String levelStr = (comma < 0 ? value : value.substring(0, comma)).trim();
+    LogLevel level = levelStr.equals("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
+    if(key.equals(ROOT_LOGGER_KEY)){
+      rootLogLevel = level;
+    }else if(key.startsWith(CATEGORY_PREFIX) && key.length() > CATEGORY_PREFIX.length()){
+      loggerMap.put(key.substring(CATEGORY_PREFIX.length()), level);
+    }
+  }
+
   // uses the level of the category sharing the longest package prefix, else the root level
   public static boolean isDebug(String className){
     // Holds the index of the last matched segment, so -1 means no segment matched.
